When a screen test built on the shared base fails, the failure rarely says why. A timed-out wait prints the whole server log, earlier tests' requests included, and nothing about what the screens showed. A refused SSO start is not reported as a refusal, an error response without a body breaks the helper that reads it, and a start that opens no activity fails without explanation. Make each of these failures state its cause, the visible text of open screens and any showing dialog, and only the current test's requests. Waits should optionally say what they await; existing calls must keep working.

The helpers here drive the SDK's screens on the main looper against a local server, so most failures of the tests above them surface through one of a few checks: a wait that runs out, an answer that is not a success, a call with the wrong status. What those checks say is therefore most of what anyone has to go on. At present they say little, and what they say is uneven from one to the next.

The timed-out wait is the most common case and the weakest. `waitUntil` throws "condition not met in 15000ms" followed by all of `serverLog`. The condition is a lambda, so its meaning is lost in the text, and the screen it was watching is not mentioned at all. To learn whether the view was missing, hidden or holding other words, one has to rerun the test under a debugger.

The log part is too wide. `serverLog` is interpolated whole, and nothing in `waitUntil` narrows it to the running test. It is shared state that probably outlives a single test, so a failure late in a class carries the requests of everything that ran before it, and the few that matter sit at the bottom.

`signIn` has a sharper problem. Its `startSSO` callback casts the answer with `it as LandaZoResponse.Success`. If the server refuses, the cast throws inside the callback and `codeA` stays null. Depending on how the SDK dispatches the callback, that is either a `ClassCastException` out of the looper or a full 15 seconds of waiting for a code that can never come. Neither shows the answer the SDK actually gave.

Two smaller gaps belong to the same purpose. In `call`, a status of 400 or more reads `connection.errorStream`, which the platform returns as null when the error has no body, so the helper dies on a null before its own status check runs. In `startedBy`, `nextStartedActivity` is null when nothing was started, and returning that as a non-null `Intent` fails without saying that no activity was opened.

I want one report shared by all these checks rather than better wording in each. Its first part is the screens. The base does not hold the activities, since subclasses build them, so I register activity lifecycle callbacks on the application and keep a set of those created and not yet destroyed. The alternative, asking every subclass to hand over its activity, would change all of them and would be forgotten in the next one.

The registration sits in a `@Before` method of the base class. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so activities built in a subclass's set-up are seen too. Doing it in `initSdk` is tempting, but a test may call that more than once, with a different spot, and each call would register again; a test that opens a screen before initialising would also be missed. On resume I take the activity out of the set and put it back, so the one last resumed is printed last.

For each open screen the report walks the view tree from the decor view and skips any subtree whose root is not visible. That matters here, because callers wait on exactly this kind of thing: the conversation test waits for a view to be visible and to contain "1 new comment". If the view is hidden, its absence from the list answers the question; if it is visible with other words, those words are there. Text views give their text, or their hint when empty, and other views give a content description if they have one. Views without words are left out, which keeps the list short.

Ids need care. `getResourceEntryName` throws for a view without an id or with one generated at run time, and a report that throws would hide the failure it is meant to explain. So that lookup falls back to "no id". A dialog lives in a window of its own, outside the activity's tree, so I add the latest dialog if it is showing. Robolectric offers that through `ShadowDialog`, and the library is already in use here.

For the log I record `serverLog.size()` when the test instance is constructed, and print only from that offset. JUnit makes a new instance for every test, so the field marks the right point without further set-up. Resetting the stream at each test would be simpler, but a subclass may read `serverLog` itself, and its contents should not change under it. The offset counts bytes, so I cut the byte array and decode the remainder, rather than dropping that many characters from a string.

Take a test that starts when the log holds 4,000 bytes and then adds 300 before a wait times out. Today the message carries all 4,300 bytes and no word of the screen. With the new lines `logStart` is 4000, so the message carries the last 300, and above them something like "screen CommentActivity:" with a line per visible worded view. If nothing has been opened yet, as when initialisation itself fails, it says "no screen open".

Now take a refused `startSSO`. Today the cast fails and `codeA` never arrives. With the new lines the callback stores the answer in `started` and uses a safe cast for the code, so the wait ends as soon as any answer comes, and the check that `codeA` is not null fails at once with the answer in its text. A success that carried no code fails there too, where before it would have waited out the limit. For `call`, a 500 with an empty body now yields an empty `text` and a message with method, path and 500, in place of a null failure.

The report should not be built for checks that pass. `call` may well sit inside a polling condition, and walking views and copying the log each time would be waste. JUnit's assertions take a finished message, so I use a small private check that composes the report only on failure. It replaces `assertTrue` and `assertEquals` here with the same conditions: the answers must still be a `Success` and the status must still be exactly 200. The status goes into the message, because `assertEquals` used to supply it.

Compatibility rests on `waitUntil`. Callers pass either a trailing lambda alone or a timeout such as `30_000` before it, so the new description goes between the two with a null default, and both forms compile as they do now. The wording "condition not met in" stays, with the description in brackets when there is one. Worth pinning down is a wait with a tiny timeout over a screen holding one visible and one hidden label: the message should contain the first text, not the second, and no request from an earlier test.

@@ -1,8 +1,13 @@
 package landaZo.core.presentation.flow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,11 +24,11 @@
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.stubs.server.StandInServer
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the screen tests share: a stand-in server per test class (its data file plus spots of
@@ -32,8 +37,9 @@
  * group of the ads test, 55, and in group A of the web ads test, 56, each spot a version of its own
  * so that the SDK asks for the groups anew; "group-B" with banners off, so its web ad comes only
  * from the pre-conversation becoming visible; "no-guest-likes", where a guest's like asks to sign in),
- * the SDK initialised against it, waiting on the main looper, and calls to the server as another
- * client.
+ * the SDK initialised against it, waiting on the main looper, calls to the server as another
+ * client, and, when a check here fails, a report of what the open screens show and of what the
+ * server was asked during the test.
  */
 abstract class StandInScreenTest {
 
@@ -80,6 +86,36 @@
     protected val otherClient = "other-" + UUID.randomUUID().toString().take(8)
     protected val sdk get() = LandaZoSdkManager.getInstance()
 
+    /** Where this test's part of [serverLog] begins, in bytes: JUnit makes an instance for every test. */
+    private val logStart = serverLog.size()
+
+    /** The activities created and not yet destroyed in this test, the last resumed one last. */
+    private val openScreens = LinkedHashSet<Activity>()
+
+    /** Runs ahead of the subclasses' own set-up, so that no screen opens unseen. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openScreens.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                openScreens.remove(activity)
+                openScreens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                openScreens.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /** The SDK is a process-wide singleton: a graph another test built is dropped first. */
     protected fun initSdk(spot: String) {
         // The host app under test has a version name, as the SDK's request headers carry it.
@@ -88,8 +124,8 @@
         sdk.coreComponent = null
         var config: LandaZoResponse<*>? = null
         sdk.init(RuntimeEnvironment.getApplication(), spot, true) { config = it }
-        waitUntil { config != null }
-        assertTrue("config: $config", config is LandaZoResponse.Success)
+        waitUntil(awaited = "the SDK's answer to init on $spot") { config != null }
+        assertHolds("config: $config", config is LandaZoResponse.Success)
     }
 
     /** The intent [start] starts from a host app's activity, as the SDK's screens are opened. */
@@ -97,6 +133,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         return shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("no activity started\n${failureReport()}")
     }
 
     protected fun preferences(): SharedPreferencesProvider =
@@ -106,12 +143,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
     }
 
-    protected fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /** Fails with [message] and the report, which is put together only then. */
+    private fun assertHolds(message: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$message\n${failureReport()}")
+    }
+
+    /** The open screens, and the dialog over them, as a reader sees them, then this test's requests. */
+    private fun failureReport(): String = buildString {
+        if (openScreens.isEmpty()) append("no screen open\n")
+        for (screen in openScreens) {
+            append("screen ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""}:\n")
+            describe(screen.window.decorView, this)
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("dialog ${dialog.javaClass.simpleName}:\n")
+            dialog.window?.let { describe(it.decorView, this) }
+        }
+        val log = serverLog.toByteArray()
+        append("server log of this test:\n")
+        append(String(log, logStart, log.size - logStart))
+    }
+
+    /** Adds to [report] a line for each visible view from [view] down that has words for the reader. */
+    private fun describe(view: View, report: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val words = (view as? TextView)?.run { text.ifEmpty { hint } } ?: view.contentDescription
+        if (!words.isNullOrEmpty()) {
+            // A view without an id, or with one made at run time, has no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            report.append("  $id (${view.javaClass.simpleName}): $words\n")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), report)
+        }
+    }
+
+    /** Runs the main looper until [condition] holds; [awaited] says in the failure what that stood for. */
+    protected fun waitUntil(timeoutMillis: Long = 15_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMillis}ms; server log:\n$serverLog")
+            if (System.currentTimeMillis() > end) {
+                val subject = awaited?.let { " ($it)" }.orEmpty()
+                throw AssertionError("condition not met in ${timeoutMillis}ms$subject\n${failureReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -124,9 +201,14 @@
 
     /** This device signs in through the SDK's SSO on [spot], the host's backend vouching for [hostUserId]. */
     protected fun signIn(hostUserId: String, displayName: String, spot: String = "default") {
+        var started: LandaZoResponse<*>? = null
         var codeA: String? = null
-        sdk.startSSO { codeA = (it as LandaZoResponse.Success).data.codeA }
-        waitUntil { codeA != null }
+        sdk.startSSO {
+            started = it
+            codeA = (it as? LandaZoResponse.Success)?.data?.codeA
+        }
+        waitUntil(awaited = "the SDK's answer to startSSO") { started != null }
+        assertHolds("sso start: $started", codeA != null)
         val codeB = call("POST", "host/sso/code-b", JsonObject().apply {
             addProperty("code_a", codeA)
             addProperty("user_id", hostUserId)
@@ -134,8 +216,8 @@
         }, spot, otherClient).get("code_b").asString
         var done: LandaZoResponse<*>? = null
         sdk.completeSSO(codeB) { done = it }
-        waitUntil { done != null }
-        assertTrue("sso: $done\n$serverLog", done is LandaZoResponse.Success)
+        waitUntil(awaited = "the SDK's answer to completeSSO") { done != null }
+        assertHolds("sso: $done", done is LandaZoResponse.Success)
     }
 
     /** A call to the stand-in as the device [guid], or with this device's token when [token] is given. */
@@ -152,8 +234,10 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         val status = connection.responseCode
-        val text = (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        assertEquals("$method $path: $text", 200, status)
+        // An error without a body has no stream to read.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        assertHolds("$method $path: status $status, $text", status == 200)
         return JsonParser.parseString(text).asJsonObject
     }
 }
